The network helpers can only tell whether the device is on Wi-Fi, on "mobile", or offline. A slow 2G connection looks the same as LTE, so screens that decide whether to fetch content, such as splash images, cannot account for connection quality. We want a way to ask which generation the active mobile connection is (2G, 3G or 4G), and a readable network name that includes it. The existing "wifi"/"mobile"/"none" answer and the numeric network type must stay exactly as they are, because other code and the server already rely on them.

Today getAPNType asks the ConnectivityManager for the active NetworkInfo. It returns NETTYPE_NONE when there is no network or the network is not connected. It returns NETTYPE_WIFI for TYPE_WIFI, and NETTYPE_MOBILE for everything else. getWifiOrMobile maps those three values to the strings "wifi", "mobile" and "none". Once a connection is known not to be Wi-Fi, nothing more is learned about it, even though NetworkInfo carries a subtype that says exactly which radio technology is in use.

I leave getWifiOrMobile and getAPNType as they are. The main screen passes getWifiOrMobile's string along with the version, model, device id and IMSI when it fetches the flash screen, so the server probably expects exactly those three values. The welcome screen compares getAPNType against -1. Changing either result would silently change a protocol, or change a check that other code depends on. The new information therefore goes into two new public methods. getMobileGeneration returns an int, and getNetworkName returns a string that adds "2g", "3g" or "4g" where it can.

For the generation, the file already holds a TelephonyManager in getDeviceId and getImsi, and getNetworkType on it would look like the obvious source. I prefer NetworkInfo.getSubtype() from the active network. It describes the connection that is actually carrying data, not just the radio's camped state. It also sits on the same object that getAPNType already inspects. And it does not go through the telephony calls, which getDeviceId and getImsi have to guard with catch blocks because the system may refuse them. getSubtype returns the same TelephonyManager.NETWORK_TYPE_* values, so the mapping can switch on those constants directly. TelephonyManager is already imported, so no import is needed.

To share the lookup of the active network, I pull the two lines from getAPNType into a private helper, getActiveNetwork. It fetches the ConnectivityManager and returns null when that manager is null, or otherwise returns getActiveNetworkInfo(). getAPNType keeps its exact null and isConnected checks and its Wi-Fi comparison, so its results do not change. getMobileGeneration uses the same helper and the same guard. When there is no connected network, or the network is Wi-Fi, it returns MOBILE_UNKNOWN.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Any other subtype falls to the default and gives MOBILE_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN, which is 0, and types added by later platform versions. I give the constants the values 0, 2, 3 and 4, so the number reads as the generation. They are kept separate from the NETTYPE_* values, so nobody mixes MOBILE_2G with NETTYPE_MOBILE, which is also 2. The comments on the constants and on the method say which family each one belongs to.

getNetworkName first calls getAPNType. Wi-Fi gives "wifi" and no network gives "none", the same strings getWifiOrMobile uses. Otherwise it switches on getMobileGeneration. When the generation is unknown it falls back to "mobile", so the name never says less than getWifiOrMobile would. One edge case follows from getAPNType calling every non-Wi-Fi connection mobile. An Ethernet or Bluetooth tether still counts as "mobile" there, and its subtype is normally 0, so getNetworkName also says "mobile". The two methods stay consistent instead of one of them inventing a generation. The method makes two lookups of the active network, one in getAPNType and one in getMobileGeneration, so a handover between them could give a mixed answer. For a label that is read once, that does not matter.

Some examples. On an LTE connection, getAPNType returns 2 and getWifiOrMobile returns "mobile", both unchanged. getMobileGeneration returns MOBILE_4G, which is 4, and getNetworkName returns "4g". On EDGE, getWifiOrMobile still returns "mobile", while getNetworkName returns "2g". On Wi-Fi, getAPNType gives 1, getMobileGeneration gives 0, and both string methods give "wifi". Offline, getAPNType gives -1 and getNetworkName gives "none".

The TelephonyManager constants are compile-time ints, so the case labels compile to literals and do not need the newer types at run time. The file already calls finishAffinity, which needs API 16, so every constant used here, including HSPA+ from API 13, exists at the project's build level.

A test should feed in a mocked NetworkInfo for each subtype family and check the int and the name it produces. It should pin down that Wi-Fi, a disconnected network and a null active network all give MOBILE_UNKNOWN, with names "wifi" or "none" as appropriate. It should show that an unlisted subtype gives "mobile". And it should assert that getAPNType and getWifiOrMobile return what they did before for the same inputs.

@@ -15,6 +15,12 @@
 	public static final int NETTYPE_NONE = -1;
 	public static final int NETTYPE_WIFI = 1;
 	public static final int NETTYPE_MOBILE = 2;
+
+	/** Mobile network generations, as given by getMobileGeneration; not NETTYPE_* values. */
+	public static final int MOBILE_UNKNOWN = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
 
 	/** Whole days from then to now. */
 	public static long getDateDays(long now, long then) {
@@ -68,14 +74,69 @@
 		return type == NETTYPE_WIFI ? "wifi" : type == NETTYPE_MOBILE ? "mobile" : "none";
 	}
 
+	/** "wifi", "2g", "3g", "4g", "mobile" when the generation is unknown, or "none". */
+	public static String getNetworkName(Context context) {
+		int type = getAPNType(context);
+		if (type == NETTYPE_WIFI) {
+			return "wifi";
+		}
+		if (type == NETTYPE_NONE) {
+			return "none";
+		}
+		switch (getMobileGeneration(context)) {
+		case MOBILE_2G:
+			return "2g";
+		case MOBILE_3G:
+			return "3g";
+		case MOBILE_4G:
+			return "4g";
+		default:
+			return "mobile";
+		}
+	}
+
 	/** -1 without a network, 1 on Wi-Fi, 2 on a mobile network. */
 	public static int getAPNType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(context);
 		if (info == null || !info.isConnected()) {
 			return NETTYPE_NONE;
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETTYPE_WIFI : NETTYPE_MOBILE;
+	}
+
+	/** The generation of the active mobile network; MOBILE_UNKNOWN off a mobile network or for an unlisted type. */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return MOBILE_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return MOBILE_UNKNOWN;
+		}
+	}
+
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/** Seconds as mm:ss. */
